A scoped store keeps its last state when the part of the parent's state it mirrors goes missing. Whoever observes the child cannot tell that frozen state from a live one, so a screen can go on showing content that the parent has already dropped.

Let observers of a scoped store find out, as an observable value, whether the mirrored part still exists, and when it comes back. A store scoped from another scoped store must report the loss too. The states a child publishes, including the kept last state, and all existing calls must stay as they are.

The mirroring coroutine in scope collects lens.project(internalMutableState) and passes each value through it?.let before calling result.updateState. A null projection therefore does nothing at all: the child keeps the state it had, and the comment there says so. The null is the only signal that the mirrored part has gone, and it is dropped inside this lambda. The child's public view is states, a StateFlow<State>, and it simply stops changing.

Keeping the last state is a reasonable default, because ScopedState is bound to Any and so has no null to publish. A view can also finish an exit animation on the old content. What is missing is a way to learn that the content is old. I want to leave the kept state alone and publish the missing fact beside it, as a StateFlow<Boolean> named isSourcePresent.

Take a parent whose state has a nullable results part, and a child scoped to it. Suppose the projections are A, then null, then B. Today the child's states shows A, stays at A during the null, and then shows B, so the middle step leaves no trace. With the new property, states goes through the same values, while isSourcePresent is true with A, becomes false at the null, and becomes true again with B.

One alternative is a callback parameter on scope that fires on loss. Java code in the program calls store.scope with exactly three arguments, so an extra Kotlin parameter would need generated overloads to keep that call compiling. A callback also tells a late observer nothing about the current situation. Compose code here already collects store.states as state, and a second StateFlow can be read in the same way. A property leaves the signature of scope untouched.

Another alternative is to cancel the child automatically at the first null. That would be wrong for a part that comes and goes, because the child would never receive B in the example above. It would also change what present callers get. Reporting presence leaves the choice to the observer, who can hide the view, wait, or call cancel.

Nested scoping needs more than a null check. Suppose a child is scoped from the root and a grandchild from that child. When the root drops the child's part, the child keeps its last state, so its internalMutableState does not change. The grandchild's lens then probably still finds its part in that old state, and a flag based only on its own projection would stay true. So I combine the grandchild's own projection result with the presence flag of the store it is scoped from, and both must be true. Each level already includes the one above it, so this works at any depth.

Order matters when the part returns. In the collector I set projectionPresent after result.updateState, so by the time a direct child reports true, its state already holds the new value. The other order would let an observer see presence restored while states still holds the old content. I compute the combined flag in a second coroutine instead of wrapping the state collection itself in combine, so the path that delivers states stays exactly as it is.

The flag starts as true. A store that was not made by scope has no source to lose, and nothing ever writes to its flag, so true is the right permanent value for it. For a scoped store, true holds only until the first projection arrives. If the part is already missing by then, that first projection is null and the flag turns false. Because StateFlow conflates, a loss that is undone before the collector runs may never appear as false, which is acceptable since the observer then has current content anyway.

Both inner coroutines are children of the job that is stored on the child for cancel, so child.cancel() ends the presence updates together with the mirroring. After that, isSourcePresent keeps whatever value it had last and says nothing about the parent any more. I document this on cancel, since someone could otherwise read a true value on a cancelled store as current. The header comment and the documentation on scope should mention the new signal too. The only new import is combine, from the flow package that the class already uses.

A test should drive a parent through present, missing and present again, and check both flows of the child at each step: the state is kept during the gap, and the flag goes true, false, true. A second test should scope a grandchild, drop the child's part, and expect false on the grandchild while its state is unchanged. A third should cancel the child, drop the part, and check that the flag no longer moves. It is also worth asserting that a store built directly reports true after several actions.

@@ -2,7 +2,8 @@
  * Holds state driven by a reducer. send runs the reducer on the current state, publishes the new
  * state, then launches the result's effect with this store on collectorContext. scope builds a
  * child store whose actions are injected into this store and whose state mirrors this store's
- * state through the lens. cancel on that child stops the mirroring.
+ * state through the lens. While the lens finds nothing to mirror, the child keeps its last state and
+ * its isSourcePresent is false. cancel on that child stops the mirroring.
  */
 package com.yandex.smartcamera.multiplatform.arch
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 public class Store<State, Action>(
     initialState: State,
@@ -39,6 +41,18 @@
 
     public val states: StateFlow<State> = mutableState
 
+    /**
+     * Written only by the mirroring that scope launches, so it stays true for any other store.
+     */
+    private val mutableSourcePresent = MutableStateFlow(true)
+
+    /**
+     * False while the part of the parent's state that this store mirrors is missing. A scoped store
+     * keeps its last state during that time, so states alone does not show the loss. Always true
+     * for a store that was not made by scope.
+     */
+    public val isSourcePresent: StateFlow<Boolean> = mutableSourcePresent
+
     public fun send(action: Action) {
         // The reducer runs synchronously on the caller's thread, and the state is published before
         // the effect is launched.
@@ -50,6 +64,13 @@
         }
     }
 
+    /**
+     * Builds a child store that mirrors the part of this store's state selected by the lens.
+     *
+     * When that part goes missing, the child keeps its last state and its isSourcePresent turns
+     * false. It turns true again once the part is back and the child has received it. A child also
+     * reports false while this store's own source is missing.
+     */
     public fun <ScopedState : Any, ScopedAction> scope(
         lens: Lens<State, ScopedState>,
         prism: Prism<Action, ScopedAction>,
@@ -73,14 +94,28 @@
                 mainDispatcher
             }
         ) {
+            // Whether the latest projection through the lens was non-null.
+            val projectionPresent = MutableStateFlow(true)
             // The coroutine is named after the class of the focused state, for example
             // "Store<CameraState>".
             launch(context = CoroutineName("Store<${lens.get(mutableState.value)?.javaClass?.simpleName}>")) {
                 lens.project(internalMutableState).collect {
-                    // Null projections are skipped, so the child keeps its last state.
+                    // Null projections do not reach the child's state, so the child keeps its last one.
                     it?.let { notNull ->
                         result.updateState(notNull)
                     }
+                    // Set after the state, so a returning source is reported only once the child
+                    // already holds its new value.
+                    projectionPresent.value = it != null
+                }
+            }
+            // If this store has lost its own source, it still holds its last state and the lens may
+            // still find a value there. The child's source is present only if both are.
+            launch {
+                combine(projectionPresent, mutableSourcePresent) { projected, parentPresent ->
+                    projected && parentPresent
+                }.collect { present ->
+                    result.mutableSourcePresent.value = present
                 }
             }
         }
@@ -95,6 +130,10 @@
         mutableState.value = newState
     }
 
+    /**
+     * Stops the mirroring of a scoped store. isSourcePresent then keeps its last value and no longer
+     * follows the parent.
+     */
     public fun cancel() {
         scopeCollectionJob?.cancel()
     }
